The status bar helpers fail badly when something goes wrong. If the platform's status_bar_height dimension is missing, or cannot be resolved, the reported height is 0 or an exception escapes. Pages that size a spacer from that height then end up with their content under the bar. Calling setStatusBarHeight with a missing view, or with a view that has no layout params yet, ends in a bare NullPointerException that says nothing useful. setFullScreen crashes on a null activity, while every other entry point ignores one.

Wanted:
- A sensible platform-default height when the system value is unavailable.
- Clear, descriptive exceptions for caller mistakes.
- The same null-activity behaviour in setFullScreen as in its siblings.

Today getStatusBarHeight looks up the status_bar_height dimen from the "android" package. If the returned id is positive it returns getDimensionPixelSize for it; otherwise it returns 0, and its comment says so. The 0 is the real problem. setStatusBarHeight writes that value straight into the spacer view's layout params. AgreementActivity pairs initStatusBar, which draws content behind a transparent bar, with such a spacer. So a 0 means the page's header ends up under the clock and icons, and nothing reports it.

There is a second gap in the same method. A positive id does not guarantee that getDimensionPixelSize succeeds. If the value cannot be resolved, it throws Resources.NotFoundException out of a method whose only job is to report a number. A positive id that resolves to 0 or less is just as useless as a missing one.

I will make getStatusBarHeight fall back to the platform's documented default whenever the system value is unavailable. That covers three cases: the id is 0, the lookup throws NotFoundException, or the resolved height is not positive. The default is 24dp from API 23 onward and 25dp before that, matching the platform's own status bar heights for those releases. It is converted with the display density from the same Resources object, rounded to whole pixels.

I considered keeping 0 and letting callers check for it. That pushes the same fallback into every page that uses a spacer, and nothing in the code suggests any caller checks for 0 today. Consider a device at density 3.0 on API 23 or later where the dimen cannot be found. The present lines return 0 and the spacer collapses; the new lines return Math.round(24 * 3.0) = 72 pixels. On API 21 at density 2.0 with the same failure, the result goes from 0 to Math.round(25 * 2.0) = 50. When the system value resolves normally, the result is exactly what it is today. The comment that promised 0 becomes false, so I rewrite it to describe the fallback.

The two dp values become private constants next to the top of the class, with a comment saying which releases they belong to. A small private helper picks between them by SDK_INT and converts to pixels. That keeps getStatusBarHeight readable and keeps the numbers in one named place. Catching Resources.NotFoundException means qualifying it through the Resources class, so android.content.res.Resources needs an import. Holding context.getResources() in a local also avoids fetching it three times.

A null context in getStatusBarHeight currently surfaces as a NullPointerException from getResources(). I turn that into an IllegalArgumentException whose message names the method and the null context. It still fails, as it must, but the stack trace now explains itself.

setStatusBarHeight has the same kind of problem. A null view, which usually means findViewById was given the wrong id, crashes on getLayoutParams with no hint. A view that is not yet inside a parent returns null from getLayoutParams, and the crash then comes a line later on params.height. Both are caller mistakes, so I throw an IllegalArgumentException with a message saying what is wrong. For the missing params, the message includes the view's class name and says the view must be inside a layout first.

I chose not to invent layout params for an orphan view. Any width I picked would be a guess, and a parent that later adopts the view could override it anyway. A valid spacer inside a layout, as used today, has params and behaves exactly as before.

setFullScreen calls activity.getWindow() without checking the activity. setStatusBar, initStatusBar and setTransparent all return quietly on a null activity. That convention matters where the activity comes from a fragment's getActivity(), as in MineFragment. I give setFullScreen the same early return and a short comment. GuideActivity passes this, so it is unaffected. I leave setTransparent's silent skip alone when the content frame has no child: throwing there could break a page that calls it early and works today.

Tests should pin down several behaviours. With a Resources stub that reports no status_bar_height, getStatusBarHeight returns the 24dp or 25dp default for the stubbed SDK level and density rather than 0. It returns the same default when getDimensionPixelSize throws or yields 0. When the dimen resolves to a positive value, that value comes back unchanged. setStatusBarHeight with a null view, or with a freshly constructed view that has no parent, throws IllegalArgumentException carrying the descriptive message. setFullScreen(null) returns without throwing. A null context to getStatusBarHeight throws IllegalArgumentException instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +22,11 @@
  * 状态栏：API 21 起着色/透明，API 19-20 用半透明状态栏
  */
 public class StatusBarUtils {
+
+    // Platform default status bar heights in dp, used when the system dimension cannot be read:
+    // 24dp from API 23, 25dp on earlier releases.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     /**
      * 白色状态栏、深色图标（API 23 以下图标是白的，状态栏用深色）；内容不延伸到状态栏下
@@ -107,6 +113,10 @@
 
     // 全屏，隐藏状态栏
     public static void setFullScreen(Activity activity) {
+        // Like the other entry points, a missing activity (e.g. a detached fragment) is ignored.
+        if (activity == null) {
+            return;
+        }
         // FLAG_FULLSCREEN hides the status bar entirely; the mask argument limits the change to
         // that one flag.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -115,15 +125,45 @@
 
     // view 的高度设为状态栏高度
     public static void setStatusBarHeight(Context context, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "setStatusBarHeight: view is null, check the id passed to findViewById");
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view only has layout params once it sits inside a parent; without them no height can be set.
+        if (params == null) {
+            throw new IllegalArgumentException("setStatusBarHeight: " + view.getClass().getSimpleName()
+                    + " has no layout params; it must be inside a layout before its height is set");
+        }
         params.height = getStatusBarHeight(context);
         view.setLayoutParams(params);
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Reads the platform's own status_bar_height dimension; if the resource is not found the
-        // id is 0 and the height reported is 0.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (context == null) {
+            throw new IllegalArgumentException("getStatusBarHeight: context is null");
+        }
+        Resources resources = context.getResources();
+        // Reads the platform's own status_bar_height dimension. If it is missing, cannot be
+        // resolved or is not positive, the platform default is used instead of 0, which would
+        // leave content drawn under the bar.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default height below.
+            }
+        }
+        return getDefaultStatusBarHeight(resources);
+    }
+
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 }
